The test for adding a credential claims that the credential is saved, but it only looks at the list that was already open when the form was filled in. A screen that merely put the new entry into that open list would pass. Nothing checks the opposite case either: a form that is filled in but never saved must not change the user's credentials. Please make the tests cover both, including the credential type, so that a lost save or an accidental one shows up. All existing checks must stay.

The test aCredentialAddedFromTheListIsSavedAndListedOnReturn makes two promises in its name: the credential is saved, and it is listed on return. Its final assertions cover only the second. They wait until list.mAdapter holds an entry with the new name, then compare that entry's type with 技能等级证书. The list they look at is the same CredentialsFragment that was found in R.id.fl_mask before the form was opened.

That leaves a real hole. Suppose AddCredentialsFragment handed its values back to the open list and the backend never stored them. For a name such as 驾驶证1700000000000, the any check on list.mAdapter would be true and single would return an entry of the right type, so the test would pass although the credential was lost. What separates the two situations is a list that had no part in the adding and has to load its own data.

The opposite direction has no check in the add test either. The form is always completed with a click on the title bar's right button, so an app that stored the entry too early, for instance when the type picker is confirmed, would look exactly the same. I want a case that goes through the form up to the picked type, stops there, and then looks at what the account holds.

Both needs come down to the same steps in different combinations: open a list, fill in the form, perhaps save, and look at a list. Today these steps sit in one long test body. Copying that body for the second case would give two versions of the picker and dialog handling to keep in step. I therefore split the body into openList, openFilledInForm, save and assertListed, and let the tests combine them. The statements inside keep their order, so the existing scenario still drives the screen in the same way.

openList builds a new Host every time, takes the fragment from R.id.fl_mask and waits for the remark before it returns. Because the wait is inside, every caller gets a list whose adapter exists. openFilledInForm needs the activity to read currentTopFragment, and it can get it from list.activity, so I do not have to pass host around as well. It returns the form without saving it, which is exactly the state that the unsaved case needs. save then does the right-button click and leaves the following dialog by its negative button.

With these pieces, the existing test first calls assertListed on the original list, which is the check it has now. It then calls assertListed(openList(), name). The second list belongs to a new Host and has its own adapter, so an entry that lives only in the first adapter cannot satisfy it. In the lost-save example, the first call still passes, but the wait in the second call never sees the name, so its assertTrue should fail. When the save works, both calls find one entry with the type 技能等级证书.

I keep the reopening inside the existing test instead of giving it a test of its own. The name already says that the credential is saved and listed on return, and the two assertListed calls now stand for those two claims. Checking the open list first also keeps a failure readable: if the first call fails, the return is broken, and if only the second fails, the save is the suspect.

For the unsaved case, the choice of account matters. Merely asserting that a name is absent is weak, because it also holds while a list is still empty. The first account has a known content: two credentials, 普通话二级甲等 and 营销师四级, which give three items together with the remark row. The first test already checks precisely this, so I move its assertions into assertFirstAccountsCredentials and call that from both tests. The first test then checks the same values as before.

With that check, the new test is strict. If the unsaved form had reached the backend, a newly opened list would hold three credentials and, with the remark, four items. The condition itemCount == 3 would then be false once the data is in, and the comparison of names would not match either. If nothing was stored, the count is 3 and the names are the two known ones. A fixed name, 驾驶证, is enough here because the entry is never meant to be stored. The saving test keeps its timestamp, since its entries may remain in the backend between runs.

I considered leaving the form with the back button and checking the original list. That would also test the navigation, and a confirmation dialog might get in the way, which I would first have to check. It would also say nothing about the backend if the original list did not reload. Opening a second Host avoids both problems. It does mean that two activities exist in one test, but AppStart.dialog() is only used while the first of them is being driven, so I expect no confusion between their dialogs.

Two comments have to follow the new structure. The comment at the type picker refers to the last assertion, which now lives in assertListed, so it should name that function. The header says that the other two tests use Host and describes what they check. With a third such test that count is wrong, and the description should also mention the reopened list and the unsaved form. No app code has to change, because these tests only state what the screen should already do.

@@ -1,9 +1,10 @@
 /*
  * Tests CredentialsFragment against BackendStandIn. login runs CommonInitProvider and returns the
  * token for an account with the shared test password. The first test hosts the fragment in a plain
- * FragmentActivity and checks the adapter's remark and items. The other two use Host, a
+ * FragmentActivity and checks the adapter's remark and items. The others use Host, a
  * BaseFragmentActivity subclass. With it they check that recreating the activity leaves a single
- * list on top, and that a credential added through AddCredentialsFragment comes back in the list.
+ * list on top, that a credential added through AddCredentialsFragment comes back in the list and
+ * is still there in a newly opened one, and that a form left unsaved adds nothing.
  */
 package cn.com.daltator.sfa.module.hr.personinfo
 
@@ -50,6 +51,13 @@
         val fragment = CredentialsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        assertFirstAccountsCredentials(fragment)
+    }
+
+    /**
+     * Checks that the fragment shows the remark and exactly the two credentials of 13800000001.
+     */
+    private fun assertFirstAccountsCredentials(fragment: CredentialsFragment) {
         // Three items for two credentials: the remark takes one row above them.
         assertTrue(AppStart.waitFor { fragment.mAdapter!!.itemCount == 3 })
         assertEquals("请如实填写所持证书", fragment.mAdapter!!.mRemarkStr)
@@ -77,33 +85,73 @@
         assertTrue(host.currentTopFragment === lists.single())
     }
 
-    @Test
-    fun aCredentialAddedFromTheListIsSavedAndListedOnReturn() {
-        BackendStandIn.start()
-        ClientStateManager.setLoginToken(login("13800000002"))
+    /**
+     * Opens a new Host for the signed-in account and returns its list once the remark is there.
+     */
+    private fun openList(): CredentialsFragment {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // BaseFragmentActivity places its main fragment in R.id.fl_mask.
         val list = host.supportFragmentManager.findFragmentById(R.id.fl_mask) as CredentialsFragment
         assertTrue(AppStart.waitFor { list.mAdapter?.mRemarkStr == "请如实填写所持证书" })
 
-        // A timestamp makes the name unique across runs against the same backend.
-        val name = "驾驶证" + System.currentTimeMillis()
+        return list
+    }
+
+    /**
+     * Opens AddCredentialsFragment from the list and fills in name and type, but does not save.
+     */
+    private fun openFilledInForm(list: CredentialsFragment, name: String): AddCredentialsFragment {
+        val host = list.activity as Host
         // The title bar's right button opens AddCredentialsFragment on top of the list.
         list.titleBar.tvRightView.performClick()
         assertTrue(AppStart.waitFor { host.currentTopFragment is AddCredentialsFragment })
         val add = host.currentTopFragment as AddCredentialsFragment
         assertTrue(AppStart.waitFor { add.typeList.isNotEmpty() })
         add.view!!.findViewById<BMFieldText1View>(R.id.bftv_credentials_name).setContent(name)
-        // Opens the type picker; OK takes its current choice, which the last assertion expects to
-        // be 技能等级证书.
+        // Opens the type picker; OK takes its current choice, which assertListed expects to be
+        // 技能等级证书.
         add.showSelectView()
         AppStart.dialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        return add
+    }
+
+    /**
+     * Saves the form and leaves the dialog shown after saving by its negative button.
+     */
+    private fun save(add: AddCredentialsFragment) {
         add.titleBar.tvRightView.performClick()
-        // The dialog shown after saving is left by its negative button; the list is still expected
-        // to show the new entry.
         AppStart.dialog()!!.findViewById<View>(R.id.negativeButton).performClick()
+    }
 
+    /**
+     * Waits for the named credential and checks that it is listed once, with the picked type.
+     */
+    private fun assertListed(list: CredentialsFragment, name: String) {
         assertTrue(AppStart.waitFor { list.mAdapter?.data?.any { it.name == name } == true })
         assertEquals("技能等级证书", list.mAdapter!!.data.single { it.name == name }.type)
     }
+
+    @Test
+    fun aCredentialAddedFromTheListIsSavedAndListedOnReturn() {
+        BackendStandIn.start()
+        ClientStateManager.setLoginToken(login("13800000002"))
+        val list = openList()
+        // A timestamp makes the name unique across runs against the same backend.
+        val name = "驾驶证" + System.currentTimeMillis()
+        save(openFilledInForm(list, name))
+        assertListed(list, name)
+
+        // A new Host has a list with its own adapter, so an entry that was only put into the first
+        // list is missing here.
+        assertListed(openList(), name)
+    }
+
+    @Test
+    fun aFormLeftUnsavedAddsNothingToTheCredentials() {
+        BackendStandIn.start()
+        ClientStateManager.setLoginToken(login("13800000001"))
+        openFilledInForm(openList(), "驾驶证")
+
+        assertFirstAccountsCredentials(openList())
+    }
 }
